The charge-time estimate misbehaves when the battery reading is missing or out of range. A scale of 0 or below, a negative level, or a level above the scale produces large negative or inflated minute counts instead of a sensible answer. An unusable reading should give 0, the same "cannot tell" value already used for an unknown plug or capacity. A level above the scale should count as full.

`estimateRemainingTime` trusts `scale` and `level` completely. It turns the full-charge time into minutes in `total_charge_time` and sets `current_charged_percentage` straight from `level`. It then multiplies by `level / (scale * 1.0f)` and subtracts. Nothing checks that the fraction lies between 0 and 1. Battery readings are not always clean, though. A receiver that reads the extras with a default of -1 can pass -1 for either value, a scale of 0 is possible, and a level can briefly exceed the scale. The doc comment already sets the convention that an unknown current or capacity yields 0, but the reading itself is never checked.

Take a USB charge with a 1000 mAh battery. With scale 100 and level 40 the total is 150 minutes, 60 count as done, and 90 remain, which is what the existing USB test expects. With scale 0 the fraction becomes float infinity and the cast to int saturates at Integer.MAX_VALUE, so the method returns 150 − 2147483647 = −2147483497. With scale −1 and level 40 the fraction is −40, already is −6000, and the result is 6150 minutes. With scale 100 and level −1, already truncates to −1 and the result is 151. With scale 100 and level 120, already is 180 and the result is −30. After the change, the first three cases return 0. The last returns 0 because the level is treated as equal to the scale, and the battery is full.

I see two ways to handle bad input. One is to clamp the final `surplus_time` into the range 0 to `total_charge_time`. That hides the problem but still reports "full time remaining" for a level of −1, which is a guess about a reading we don't have. I prefer to reject a non-positive scale or a negative level at the top of the method and return 0, matching the existing "unknown gives 0" rule. This also skips the reflective capacity lookup, which is pointless when the answer is already known. A level above the scale is different. It is still a reading, just over the top, so I cap it with `Math.min(level, scale)`. With level at most scale and both non-negative, the fraction stays between 0 and 1, and `surplus_time` can no longer go negative or exceed the total. The guard logs its reason through `Logger.debug` under the same tag as the other messages, so the early return is not silent.

Valid input is unchanged. When scale is positive and level lies between 0 and scale, `Math.min` returns level and every later step computes what it does today. The tests expecting 90 for USB and 45 for AC at level 40 of 100 still hold, and the receiver's call keeps its signature. I also extend the doc comment so it states the new zero cases and the capping rule, because it currently lists only the plug and capacity cases.

Tests should pin down that scale 0, scale −1 and level −1 each return 0 for both plug types. They should check that level 120 of scale 100 returns 0, and that level equal to scale returns 0 as before. A boundary case of level 0 with scale 100 should still return the full total: 150 for USB and 75 for AC with the test phone's capacity.

@@ -56,9 +56,16 @@
     /**
      * Returns minutes left, assuming charge rises linearly. Example: 3000 mAh at 800 mA is 3.75 h,
      * or 225 min; at level 40 of scale 100, 90 min are counted as done and 135 remain. A current
-     * of 0 (no known plug) gives 0, as an unknown capacity does.
+     * of 0 (no known plug) gives 0, as an unknown capacity does. An unusable reading, that is a
+     * scale that is not positive or a negative level, also gives 0; a level above the scale is
+     * counted as full.
      */
     public int estimateRemainingTime(int chargePlug, int scale, int level) {
+        //电量读数无效（刻度不为正或电量为负）时无法估算
+        if (scale <= 0 || level < 0) {
+            Logger.debug("MyBatteryManager", "invalid battery reading, scale : " + scale + "; level : " + level);
+            return 0;
+        }
         //手机的额定电池的电量  单位mAh
         float batteryCapacityCurrent = getBatteryCapacity();
         //充电电流  单位mA
@@ -68,7 +75,8 @@
         //充满的总的时间（单位换成分钟）
         int total_charge_time = (int) (charging_time * 60);
         //电池电量
-        int current_charged_percentage = level;
+        //电量超过刻度时按已充满计算
+        int current_charged_percentage = Math.min(level, scale);
 
         //充电时长
         int already_charge_time = (int) (total_charge_time * (current_charged_percentage / (scale * 1.0f)));
